The time editor throws instead of opening when a cell's text has no seconds part, such as an empty cell or "03:". It also throws on commit when a field holds more digits than fit in an int. Either way the edit fails; such input should yield a capped time.

When editing starts, the cell text is split on ":" and parts[1] is read for the seconds field. The comment there already admits that this needs a colon. An empty or null cell gives the text "", which splits to a single empty part. A bare minutes value like "5" also gives only one part, and so does "03:" because split drops trailing empty strings. In all three cases parts[1] throws ArrayIndexOutOfBoundsException and the editor never appears. On commit, getTotalSeconds strips non-digits and passes the rest straight to Integer.valueOf. A field holding "12345678901" throws NumberFormatException out of getCellEditorValue. Even digit strings that parse can overflow minutes * 60 before the 900-second cap is applied.

For the opening side I keep split but pass a limit of -1, so trailing empty parts stay. A missing second part then becomes an empty seconds field. I prefer this to cutting at indexOf(':') because text with several colons, such as "1:2:3", still gives minutes "1" and seconds "2" exactly as today. An empty seconds field already counts as zero in getTotalSeconds.

On the commit side, both fields use the same stripping, so I move it into one small helper. It removes non-digits and leading zeros, returns 0 for nothing left, and returns 9999 when more than four digits remain. Any such value is already far above the 15-minute cap for either field, so the final result is still 900. 9999 * 60 fits easily in an int, so the multiplication cannot overflow. Leading zeros are stripped first so that "00005" still counts as 5 and not as too long.

Some examples. Today "" and "03:" crash on opening. Afterwards they open with an empty seconds field and commit as 0 and 180. Typing "99999999999" minutes throws today and becomes 900 afterwards. "2m" and "75" still give 195, as the existing comment says, and "03:07" still gives 187. A test should pin down the empty, colon-less and trailing-colon cells, an overlong digit string in each field, and the ordinary mm:ss path.

@@ -29,14 +29,15 @@
 		JTextField minutesField = (JTextField) super.
 			getTableCellEditorComponent(table, value, isSelected, row, column);
 		
-		// Needs at least one colon, as TimeValue's mm:ss text gives; "03:07" yields parts "03" and
-		// "07".
-		String parts[] = minutesField.getText().split(":");
+		// TimeValue's mm:ss text gives "03:07" as parts "03" and "07". The -1 limit keeps a
+		// trailing empty part, so "03:" gives "03" and ""; text without a colon (including an
+		// empty cell) becomes the minutes with an empty seconds field.
+		String parts[] = minutesField.getText().split(":", -1);
 		
 		minutesField.setText(parts[0]);
 		minutesField.setFont(minutesField.getFont().deriveFont(10f));
 
-		JTextField secondsField = new JTextField(parts[1]);
+		JTextField secondsField = new JTextField(parts.length > 1 ? parts[1] : "");
 		secondsField.setFont(secondsField.getFont().deriveFont(10f));
 		
 		editorPanel = new TimeEditorPanel();
@@ -65,19 +66,21 @@
 		}
 		
 		public int getTotalSeconds() {
-			String minuteStr = ((JTextField) this.getComponent(1)).getText();
 			// Non-digits are stripped and an empty field counts as zero; "2m" and "75" give
 			// 2*60+75 = 195, and anything above 900 seconds is cut to 900.
-			minuteStr = minuteStr.replaceAll("[^0-9]+", "");
-			if(minuteStr.length() == 0) minuteStr = "0";
-			Integer minutes = Integer.valueOf(minuteStr);
-			String secondsStr = ((JTextField) this.getComponent(3)).getText();
-			secondsStr = secondsStr.replaceAll("[^0-9]+", "");
-			if(secondsStr.length() == 0) secondsStr = "0";
-			Integer seconds = Integer.valueOf(secondsStr);
+			int minutes = parseDigits(((JTextField) this.getComponent(1)).getText());
+			int seconds = parseDigits(((JTextField) this.getComponent(3)).getText());
 			int total = (minutes * 60) + seconds;
 			if(total > 15 * 60) total = (15 * 60);
 			return total;
 		}
+		
+		private int parseDigits(String text) {
+			String digits = text.replaceAll("[^0-9]+", "").replaceFirst("^0+", "");
+			if(digits.length() == 0) return 0;
+			// More than four digits is far above the cap either way and would not fit an int.
+			if(digits.length() > 4) return 9999;
+			return Integer.valueOf(digits);
+		}
 	}
 }
